A flight change record carries twelve before/after pairs: fltId, depApt, arrApt, std, sta, acType, acOwner, crewOwner, cabinOwner, acId, etd and eta. Nothing on the record says which of them actually changes. Every consumer has to compare each pair itself and decide how to handle missing New values and date comparisons, and different consumers may decide differently.

The record should answer this directly: whether each item changes, whether a related group of items changes, and the full list of changed items in a stable order. The XML sent over the wire must stay exactly as it is today.

Today the class is a plain JAXB value holder. Every property is a private field with a public getter carrying `@XmlElement(required=true,nillable=true)` and a matching setter. The header comment says so outright: the class only stores values and never compares a pair. Yet the whole point of the record is to describe a flight change. Twelve properties exist twice, once plain and once with a New suffix, and the interesting fact about a record is which of those pairs differ. At present that question is left to every reader of the object.

Leaving it to callers is fragile in two concrete ways. First, it is unclear what a null New value means. The comment above `depAptNew` already warns that setting one side never touches the other, so a record may carry only one half of a pair. A naive `!depApt.equals(depAptNew)` reports a change when the producer simply did not fill the New side, and it throws when `depApt` itself is null.

The second problem is the Date pairs. The getters return whatever instance was stored. In a system like this the values probably come from a database layer as `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp, while `Date.equals` compares `getTime()`. So `std.equals(stdNew)` can be false for the same instant depending on which side happens to be a Timestamp, and the same comparison written the other way round can be true.

I want one definition of "changed" that lives next to the data. My rule is this: a pair counts as changed only when the New side is non-null and differs from the old side. A null New value means "nothing supplied" and never counts. A non-null New value with a null old value does count, because the record then introduces a value that was absent. Strings compare with `equals`, exactly, with no trimming. The existing comments on the flag fields already say that null and empty string are different things on the wire, and I should not blur that here either. Dates compare by `getTime()`, which is symmetric regardless of the concrete subclass.

I put this into two private static `differs` overloads, one for String and one for Date. Every per-pair check is a one-line call to them, so the rule is stated once. Overload resolution is unambiguous because every call passes typed fields, never a bare null literal.

On top of that I want three layers of answer. The first is one check per pair: `isDepAptChanged`, `isStdChanged` and so on, twelve in all. The second is a group check for pairs that consumers probably treat as one concern: route (depApt, arrApt), schedule (std, sta), estimate (etd, eta), aircraft (acType, acId) and ownership (acOwner, crewOwner, cabinOwner). fltId stands alone. The third is `getChangedItems`, which returns the property names of all changed pairs, plus `isAnyItemChanged` as the quick yes/no. The list uses the same order in which the header comment names the twelve pairs, so its output is deterministic and easy to assert in tests.

Each pair's methods sit directly after the setter of the last New field in that group, rather than in one block at the end. That keeps a reader looking at `stdNew`/`staNew` within a few lines of the code that interprets them. The summary method and the helpers go at the end of the class because they span all groups. `fltIdNew` is declared late, after the other New fields, and its own comment already notes that. Its check therefore goes after its own setter, and the summary still lists fltId first.

The main risk is the XML contract. JAXB's default access type binds public getter/setter pairs. A boolean `isXxx` with no setter is not a pair, so it would probably be ignored anyway. `getChangedItems` is a different matter: JAXB treats a getter-only `List` as a bindable collection property, so without care it would start emitting `changedItems` elements and change the schema that receivers rely on. I therefore mark every new public method with `@XmlTransient`. That is the explicit, library-supported way to say "not part of the document", and it protects against whichever JAXB implementation is on the classpath. The only import additions are `XmlTransient` from the same annotation package the file already uses, plus `java.util.List` and `java.util.ArrayList`.

I considered two alternatives. One is a stored "changed" flag computed in each setter, but that would either need a new field, which is serialized by `Serializable` and possibly bound by JAXB, or couple the setters of the two halves, which the existing comment explicitly says do not affect each other. Computing on demand keeps the setters untouched and the record free of derived state. The other is a map from name to old/new values, but that pushes type handling back onto callers, which is what I am trying to remove.

The new methods must not mutate anything. The `std` comment warns that getters hand out the stored instance. The Date helper only reads `getTime()`, so it does not disturb the stored instances. `getChangedItems` builds a fresh `ArrayList` each call, so a caller may modify the returned list without affecting the record or later calls.

Here is a concrete example. Take `depApt = "PEK"`, `depAptNew = "SHA"`, `arrApt = "CAN"`, `arrAptNew = null`, and everything else null. Today there is no method to ask, and a caller writing `!arrApt.equals(arrAptNew)` gets true for arrApt even though nothing was supplied. With the new rule, `isDepAptChanged()` is true, `isArrAptChanged()` is false, `isRouteChanged()` is true, and `getChangedItems()` returns `["depApt"]`.

A second example: `std` is a `Timestamp` for 1000 ms and `stdNew` is a plain `Date` for 1000 ms. Today `std.equals(stdNew)` is false, while `stdNew.equals(std)` is true. With the new lines `isStdChanged()` is false either way round. If `stdNew` is instead 61000 ms, `isStdChanged()` and `isScheduleChanged()` are true and "std" appears in the list in its fixed position.

There are more edge cases. Both halves null is not a change. Old "PEK" and New "" is a change, because an empty string is a real supplied value here. Old null and New set is a change. Tests should pin each of these, the Timestamp/Date symmetry case, the order of `getChangedItems` when several pairs differ, and the fact that marshalling a populated record produces no element for any of the new methods.

The header comment claims the class never compares a pair, which becomes false, so I rewrite that sentence. It must still say that dates are not checked for ordering and no defaults are filled. I also extend the comment above `depAptNew` to state how a half pair is treated by the checks. The rest of the comments remain true, so they stay as they are.

Nothing existing changes: no field, getter, setter or annotation is touched. Existing code that references `FlightModifyDetailSocIssue.class` in a list of JAXB-bound classes keeps working and keeps producing the same document.

@@ -4,16 +4,21 @@
  * New mirror twelve earlier ones of the same type: fltId, depApt, arrApt, std, sta, acType,
  * acOwner, crewOwner, cabinOwner, acId, etd and eta. A record therefore holds two values for each
  * of those side by side. The rest are change details, status text, a run of flag strings and
- * timestamps. The class only stores values; it never compares a pair, checks dates or fills a
- * default, so consistency is up to whoever sets the fields.
+ * timestamps. Besides storing values, the class can compare each pair and report which of the
+ * twelve properties a record changes, alone, by group or as a list. Those checks are read-only and
+ * kept out of the XML. The class still never checks dates for ordering or fills a default, so
+ * consistency of the stored values is up to whoever sets the fields.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * @ClassName FlightModifyDetailSocIssue
@@ -249,7 +254,8 @@
      * This is the first of the New fields. Each one mirrors the same-named field above and has the
      * same type; for example, depApt and depAptNew are both Strings, and stdNew pairs with std as
      * a Date. Setting one side never touches the other, so a record may carry only one half of a
-     * pair.
+     * pair. The change checks treat a null New value as not supplied, so a half pair with only the
+     * old side set never counts as a change.
      */
     private String depAptNew;
     @XmlElement(required=true,nillable=true)
@@ -275,6 +281,36 @@
 
 
 
+    /**
+     * True when depAptNew is set and differs from depApt; a null depAptNew never counts.
+     */
+    @XmlTransient
+    public boolean isDepAptChanged() {
+        return differs(depApt, depAptNew);
+    }
+
+
+
+    /**
+     * True when arrAptNew is set and differs from arrApt; a null arrAptNew never counts.
+     */
+    @XmlTransient
+    public boolean isArrAptChanged() {
+        return differs(arrApt, arrAptNew);
+    }
+
+
+
+    /**
+     * True when the departure or the arrival airport changes.
+     */
+    @XmlTransient
+    public boolean isRouteChanged() {
+        return isDepAptChanged() || isArrAptChanged();
+    }
+
+
+
     private Date stdNew;
     @XmlElement(required=true,nillable=true)
     public Date getStdNew() {
@@ -299,6 +335,37 @@
 
 
 
+    /**
+     * True when stdNew is set and names another instant than std. The instants are compared by
+     * milliseconds, so a Date and a Timestamp for the same moment are equal here.
+     */
+    @XmlTransient
+    public boolean isStdChanged() {
+        return differs(std, stdNew);
+    }
+
+
+
+    /**
+     * True when staNew is set and names another instant than sta, compared by milliseconds.
+     */
+    @XmlTransient
+    public boolean isStaChanged() {
+        return differs(sta, staNew);
+    }
+
+
+
+    /**
+     * True when the scheduled departure or the scheduled arrival changes.
+     */
+    @XmlTransient
+    public boolean isScheduleChanged() {
+        return isStdChanged() || isStaChanged();
+    }
+
+
+
     private String acTypeNew;
     @XmlElement(required=true,nillable=true)
     public String getAcTypeNew() {
@@ -347,6 +414,46 @@
 
 
 
+    /**
+     * True when acOwnerNew is set and differs from acOwner.
+     */
+    @XmlTransient
+    public boolean isAcOwnerChanged() {
+        return differs(acOwner, acOwnerNew);
+    }
+
+
+
+    /**
+     * True when crewOwnerNew is set and differs from crewOwner.
+     */
+    @XmlTransient
+    public boolean isCrewOwnerChanged() {
+        return differs(crewOwner, crewOwnerNew);
+    }
+
+
+
+    /**
+     * True when cabinOwnerNew is set and differs from cabinOwner.
+     */
+    @XmlTransient
+    public boolean isCabinOwnerChanged() {
+        return differs(cabinOwner, cabinOwnerNew);
+    }
+
+
+
+    /**
+     * True when any of the aircraft, crew or cabin owners changes.
+     */
+    @XmlTransient
+    public boolean isOwnerChanged() {
+        return isAcOwnerChanged() || isCrewOwnerChanged() || isCabinOwnerChanged();
+    }
+
+
+
     private String acIdNew;
     @XmlElement(required=true,nillable=true)
     public String getAcIdNew() {
@@ -359,6 +466,36 @@
 
 
 
+    /**
+     * True when acTypeNew is set and differs from acType.
+     */
+    @XmlTransient
+    public boolean isAcTypeChanged() {
+        return differs(acType, acTypeNew);
+    }
+
+
+
+    /**
+     * True when acIdNew is set and differs from acId.
+     */
+    @XmlTransient
+    public boolean isAcIdChanged() {
+        return differs(acId, acIdNew);
+    }
+
+
+
+    /**
+     * True when the aircraft type or the aircraft itself changes.
+     */
+    @XmlTransient
+    public boolean isAircraftChanged() {
+        return isAcTypeChanged() || isAcIdChanged();
+    }
+
+
+
     private Date etdNew;
     @XmlElement(required=true,nillable=true)
     public Date getEtdNew() {
@@ -379,6 +516,36 @@
 
     public void setEtaNew(Date etaNew) {
         this.etaNew = etaNew;
+    }
+
+
+
+    /**
+     * True when etdNew is set and names another instant than etd, compared by milliseconds.
+     */
+    @XmlTransient
+    public boolean isEtdChanged() {
+        return differs(etd, etdNew);
+    }
+
+
+
+    /**
+     * True when etaNew is set and names another instant than eta, compared by milliseconds.
+     */
+    @XmlTransient
+    public boolean isEtaChanged() {
+        return differs(eta, etaNew);
+    }
+
+
+
+    /**
+     * True when the estimated departure or the estimated arrival changes.
+     */
+    @XmlTransient
+    public boolean isEstimateChanged() {
+        return isEtdChanged() || isEtaChanged();
     }
 
 
@@ -588,6 +755,16 @@
 
 
 
+    /**
+     * True when fltIdNew is set and differs from fltId.
+     */
+    @XmlTransient
+    public boolean isFltIdChanged() {
+        return differs(fltId, fltIdNew);
+    }
+
+
+
     private String punishFlag;
     @XmlElement(required=true,nillable=true)
     public String getPunishFlag() {
@@ -638,4 +815,83 @@
         this.dealTime = dealTime;
     }
 
+
+
+    /**
+     * Names of the paired properties that this record changes, in the order fltId, depApt, arrApt,
+     * std, sta, acType, acOwner, crewOwner, cabinOwner, acId, etd, eta. Each call builds a new list
+     * that the caller may modify. The list is transient, so it never appears in the XML.
+     */
+    @XmlTransient
+    public List<String> getChangedItems() {
+        List<String> items = new ArrayList<String>();
+        if (isFltIdChanged()) {
+            items.add("fltId");
+        }
+        if (isDepAptChanged()) {
+            items.add("depApt");
+        }
+        if (isArrAptChanged()) {
+            items.add("arrApt");
+        }
+        if (isStdChanged()) {
+            items.add("std");
+        }
+        if (isStaChanged()) {
+            items.add("sta");
+        }
+        if (isAcTypeChanged()) {
+            items.add("acType");
+        }
+        if (isAcOwnerChanged()) {
+            items.add("acOwner");
+        }
+        if (isCrewOwnerChanged()) {
+            items.add("crewOwner");
+        }
+        if (isCabinOwnerChanged()) {
+            items.add("cabinOwner");
+        }
+        if (isAcIdChanged()) {
+            items.add("acId");
+        }
+        if (isEtdChanged()) {
+            items.add("etd");
+        }
+        if (isEtaChanged()) {
+            items.add("eta");
+        }
+        return items;
+    }
+
+
+
+    /**
+     * True when at least one of the twelve pairs changes.
+     */
+    @XmlTransient
+    public boolean isAnyItemChanged() {
+        return !getChangedItems().isEmpty();
+    }
+
+
+
+    /**
+     * A New String counts as a change only when it is set and not equal to the old one; an empty
+     * string is a real value and differs from null.
+     */
+    private static boolean differs(String oldValue, String newValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+
+
+    /**
+     * A New Date counts as a change only when it is set and its milliseconds differ from the old
+     * one, which keeps the comparison symmetric between Date and its subclasses.
+     */
+    private static boolean differs(Date oldValue, Date newValue) {
+        return newValue != null && (oldValue == null || oldValue.getTime() != newValue.getTime());
+    }
+
 }
